The life-services tests do more work than their checks need. The same button or dialog is looked up again for a second tap, the record page is searched twice in a row for its inputs, the polled weather condition rebuilds its list of expected temperatures, and the calendar test allocates a full-size bitmap whose pixels nobody reads. This cost recurs on every run and sets a poor pattern for new tests. Please remove the repeated work while keeping every existing check, tap, idle duration and expected value exactly as strict as now.

These tests drive real pages through real views, so their running cost is mostly the cost of building pages, finding views and idling the looper. The pages and the idle durations are what the tests are about, so I leave them alone. What I can cut is work that a test repeats although it already has the answer. I look for lookups made twice for the same view, expressions rebuilt inside a polled condition, and allocations whose contents are never used.

The lookups are the clearest case. `Life.byText` takes a root and a label, and `Life.all` takes a root and a type, so both probably walk the view tree below that root. The energy test calls `Life.byText(page.binding.root, "计算")` before each of its two taps. The stopwatch test does the same for `开始/暂停` and for `计次`. With the present lines, the sequence start, lap, lap, pause costs four searches for two distinct buttons. With each button kept in a local value, the same four taps cost two searches.

Keeping a view is only safe if the page does not replace it between the taps. Both labels are found again under the same root today, and nothing between those taps recreates the activity or opens another page. The held reference should therefore be the very view that the second search finds. If a page ever started to rebuild its buttons on a tap, a held reference would miss that, but neither of these tests sets out to check such behaviour.

The final energy check is different, and I keep its own walk. It looks for a `TextView` whose text is `50.0` after the calculation. I could collect all text views at the start and read their texts later, but that would assume that the result label already exists, and is already found, before there is a result. A fresh walk makes no such assumption. For the inputs "100" and "0.5" the check still reads the page after the second tap, and the energy test goes from four walks to three.

The record page is searched twice in succession for single views: once for the only `EditText` and once for the only `QMUIRoundLinearLayout`. Nothing happens between these two searches, so a single list of views can answer both. Asking `Life.all` for `android.view.View` and narrowing the result with `filterIsInstance` keeps the type tests the same. It also leaves `single()` on each narrowed list, so a page with no such view or with two of them still fails. The search for the save button stays with `Life.byText`, because I do not want to restate its matching rule here.

In the oil test, `Life.dialog(oil.requireActivity())` is called once to reach the wheel and again to reach the confirm button. The wait between them is only for the wheel's data, and the choice is made in the dialog that is already open. Holding that dialog avoids the second lookup. It also states more plainly that the button belongs to the dialog whose wheel was set. The index of "广东省" is still taken from the loaded data, so the choice does not depend on a fixed position.

The weather wait is the one place where the cost multiplies by itself. `Life.waitFor` takes a condition, and it probably evaluates it again and again until it holds. Whenever the air level is already "优", each evaluation builds a new list of four temperatures for the `in` check. I build the four values once, as a set, before the wait. The gain per poll is small, but a polled lambda is the right place to avoid allocation. The accepted values do not change: "18" is accepted before and after, and "19" is refused before and after.

I do not split that wait into several shorter ones, although it might look like the next step. The answers can arrive in any order, and one condition requires that all of them are true at the same moment. Separate waits would let an early state satisfy one part and a later state another. So the air level, the temperature, the 24 hourly entries and the 15 daily entries stay joined with `&&`, in their present order.

The calendar test draws the month view into a bitmap as wide and as high as the view, only so that the view has been through a drawing pass before it is touched. No line around it reads a pixel. For a view 700 pixels wide and 600 high, `ARGB_8888` needs 1,680,000 bytes of pixel data. One pixel needs four bytes. The tap position is computed from `month.width` and not from the canvas, so x is 350 for that view in both cases.

I considered dropping the draw altogether, but the existing comment says that the pass has to come before the touches, so the view probably prepares its cell sizes while drawing. Calling `draw` with a canvas on a one-pixel bitmap still runs that pass, because `View.draw` calls `onDraw` without comparing the canvas size with the view size. Only the surface shrinks. If a later test wants to look at the rendered month, it has to allocate a bitmap of full size for itself.

I also want the convention written down in the comment at the top of the class, next to the remark about timing. Otherwise the next test is likely to copy the older pattern and search again for every tap. The rule covers views that a test method uses more than once, and it leaves room for a fresh search when the page may have changed in between.

No new case is needed to pin this down, because the existing assertions already cover it. The refused calculation must still show "请输入数据" and leave the result empty, and the stopwatch must still hold two records after two laps of 1500 and 1000 milliseconds. A held view that had gone stale would probably make one of these checks fail, since its tap would no longer reach the page. I do not add a time limit, since it would depend on the machine and make the suite flaky.

@@ -5,6 +5,9 @@
  * start LifeServer on port 0 with a JSON stub file. tearDown stops that server and Koin after
  * every test, whether or not it was started, so the next test begins with neither running. Timing
  * comes from idling the main looper for fixed durations or from Life.waitFor with a condition.
+ *
+ * Finding a view by text or type searches the page's view tree, so a view that a test method uses
+ * more than once is looked up once and kept. Search again only where the page may have changed.
  */
 package com.alderix.electricitybillcalculationmanager.life
 
@@ -78,9 +81,10 @@
         // now on screen.
         val month = (0 until pager.childCount).map { pager.getChildAt(it) }
             .first { it.left == pager.scrollX } as MonthView
-        // Draws once into an off-screen bitmap so the month view has gone through a drawing pass
-        // before the touches below.
-        month.draw(Canvas(Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)))
+        // Draws once off screen so the month view has gone through a drawing pass before the
+        // touches below. Nothing reads the pixels, so a one-pixel bitmap is enough whatever the
+        // size of the view.
+        month.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         // With seven columns, 3.5 column widths is the centre of the fourth column; a
         // 700-pixel-wide view gives x = 350.
         val x = month.width / 7f * 3.5f
@@ -112,8 +116,15 @@
         Life.click(weather.requireActivity().findViewById(R.id.llLocation))
         val select = Pages.page<SelectCityFragment>(weather.requireActivity())
         Life.clickItem(select.binding.rvHotCity, 2) // 广州市
-        Life.waitFor { head.tvAirLevel.text == "优" && head.tvTemp.text.toString() in listOf("18", "22", "20", "17") &&
-            weather.adapter24Hour?.itemCount == 24 && weather.adapter15Day?.itemCount == 15 } // three answers, in any order
+        // Built once, outside the condition, which may be evaluated many times.
+        val temperatures = setOf("18", "22", "20", "17")
+        // Three answers arrive in any order, so one condition waits for all of them together.
+        Life.waitFor {
+            head.tvAirLevel.text == "优" &&
+                head.tvTemp.text.toString() in temperatures &&
+                weather.adapter24Hour?.itemCount == 24 &&
+                weather.adapter15Day?.itemCount == 15
+        }
         // The location label on the weather page's activity shows the picked city.
         assertEquals("广州市", weather.requireActivity().findViewById<TextView>(R.id.tv_location).text.toString())
 
@@ -175,12 +186,14 @@
         Life.waitFor { oil.viewModel.oilData.value != null }
         assertEquals("7.71", oil.viewModel.oilData.value!!.p0!!.price) // 安徽, the default
         Life.click(oil.binding.llAddress)
-        val wheel = Life.dialog(oil.requireActivity()).findViewById<OptionWheelLayout>(R.id.addressWheel).wheelView
+        // The wheel and the confirm button belong to the same dialog, so it is looked up once.
+        val dialog = Life.dialog(oil.requireActivity())
+        val wheel = dialog.findViewById<OptionWheelLayout>(R.id.addressWheel).wheelView
         Life.waitFor { wheel.data?.isNotEmpty() == true }
         // Selects the wheel entry by its index in the loaded data; if 广东省 were missing, indexOf
         // would give -1.
         wheel.value = wheel.data.indexOf("广东省")
-        Life.click(Life.dialog(oil.requireActivity()).findViewById(R.id.buRight))
+        Life.click(dialog.findViewById(R.id.buRight))
         Life.waitFor { oil.viewModel.oilData.value?.prov == "广东" }
         val texts = Life.all<TextView>(oil.binding.root).map { it.text.toString() }
         // containsAll ignores order, so only the presence of the province, price and change labels
@@ -197,16 +210,20 @@
         val page = Pages.page<EnergyConsumptionFragment>(main)
         // The first two EditTexts in layout order are usage and rate; fewer than two would make
         // the destructuring throw.
-        val (usage, rate) = Life.all<EditText>(page.binding.root)
+        val root = page.binding.root
+        val (usage, rate) = Life.all<EditText>(root)
+        // Tapped twice: once with the rate missing and once with both inputs filled.
+        val calculate = Life.byText(root, "计算")
         usage.setText("100")
-        Life.click(Life.byText(page.binding.root, "计算"))
+        Life.click(calculate)
         assertEquals("请输入数据", ShadowToast.getTextOfLatestToast())
         // A refused calculation leaves the result text empty.
         assertEquals("", page.viewModel.resultText.value)
         rate.setText("0.5")
-        Life.click(Life.byText(page.binding.root, "计算"))
-        // 100 × 0.5 gives 50.0, shown as a label somewhere on the page.
-        assertTrue(Life.all<TextView>(page.binding.root).any { it.text.toString() == "50.0" })
+        Life.click(calculate)
+        // 100 × 0.5 gives 50.0, shown as a label somewhere on the page. The labels are searched
+        // only now, after the calculation, so the check sees the page as it is with a result.
+        assertTrue(Life.all<TextView>(root).any { it.text.toString() == "50.0" })
     }
 
     /**
@@ -228,10 +245,13 @@
         Life.click(life.binding.tvElectricity)
         val page = Pages.page<ElectricityBillRecordListFragment>(main)
         val root = page.binding.root
-        // The record page has exactly one amount field and one round pay-date layout; single()
-        // fails if that changes.
-        val amount = Life.all<EditText>(root).single()
-        val payDate = Life.all<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout>(root).single()
+        // One search of the page serves both inputs. The record page has exactly one amount field
+        // and one round pay-date layout; single() fails if that changes.
+        val views = Life.all<android.view.View>(root)
+        val amount = views.filterIsInstance<EditText>().single()
+        val payDate = views
+            .filterIsInstance<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout>()
+            .single()
         val save = Life.byText(root, "保存")
         // Saving before an amount is entered is refused with a toast.
         Life.click(save)
@@ -262,14 +282,17 @@
         Life.click(life.binding.tvWatch)
         val watch = Pages.page<WatchFragment>(main)
         val root = watch.binding.root
-        Life.click(Life.byText(root, "开始/暂停"))
+        // Each of these buttons is tapped twice, so both are found before the stopwatch starts.
+        val startPause = Life.byText(root, "开始/暂停")
+        val lapButton = Life.byText(root, "计次")
+        Life.click(startPause)
         // Runs for 1.5 s before the first lap and 1 s more before the second, so about 2.5 s in
         // total when paused.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        Life.click(Life.byText(root, "计次"))
+        Life.click(lapButton)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        Life.click(Life.byText(root, "计次"))
-        Life.click(Life.byText(root, "开始/暂停"))
+        Life.click(lapButton)
+        Life.click(startPause)
         val records = watch.viewModel.records.value!!
         assertEquals(2, records.size)
         // The time text has a fixed width, so comparing strings orders the times correctly.
